Channel-list clicks today either play a channel straight away without recording it (kind 1) or need two clicks: the first only selects the channel and adds it to the recents, the second plays it (kind 0). Screens where a single tap should start playback have no option that also keeps the last-selected channel and the recents up to date. Add a fourth behaviour that plays the clicked channel at once while recording it as kind 0 would. Also give callers readable names for the kinds instead of bare numbers, with the existing numbers unchanged.

The class is a one-argument lambda whose `kind` field picks one of three behaviours. Kind 1 unboxes the argument as an index and calls `viewModel.playChannelAt`. Kind 0 looks up the clicked `LiveChannel` and compares its id with `lastChannelId`. If they differ, or the stored value is null, it stores the new id and calls `addRecent(ContentType.Live, id)`. If they match, it plays. Every other kind casts the argument to `LazyListScope` and registers one item per channel.

That leaves a gap. A UI that wants a single click to play has only kind 1, and kind 1 never touches `lastChannelId` or the recents. So a channel started that way never shows up as recent. A later kind-0 list on another screen also will not treat it as the current selection. The select-then-play flow makes sense for remote-style navigation, but there is no option that plays immediately and keeps the same bookkeeping.

I am adding a kind 3 for that. It records the clicked channel exactly as a kind-0 first click would, then calls `playChannelAt` with the same index and list. I considered changing kind 1 to record as well. But `AdaptiveContentLayout` builds its click slot through the two-argument constructor, which fixes kind 1, and it expects today's plain playback. Changing kind 1 would quietly alter that screen. A new kind leaves every existing caller alone: `FontProvider` passes 0, `OptionalUtils` passes 2 for the list fill, and neither moves.

Kind 3 currently falls into the default branch. That branch casts the argument to `LazyListScope`. A click handler passes a boxed Integer, so kind 3 would end in a ClassCastException as a click handler. As a list filler it works today, since it is the same as kind 2, but no caller uses it that way, because the list caller passes 2. Taking 3 for the new behaviour is therefore safe. I still have to update the default branch's comment, which says "any kind other than 0 or 1". The file header also speaks of three behaviours and only mentions kind 0 in connection with `lastChannelId`, so it needs mending too.

To keep kinds 0 and 3 from drifting apart, I am moving the recording step into a private static helper, `recordSelection`. It reads `lastChannelId`, and if the value is non-null and equal to the channel's id it returns false. Otherwise it stores the id, adds the channel to the recents and returns true. The comparison works as before: an `Integer` against an `int` unboxes, and a null counts as a different channel.

Kind 0 then reads "if not newly recorded, play", which is the same if/else as now with the condition inverted. The example comment about ids 7 and 9 stays true. Kind 3 ignores the result and always plays. The consequence is that a repeat tap on the current channel under kind 3 plays it again without adding a duplicate recent entry, which matches kind 0's second click.

For readability I am adding public constants for the four kinds: `KIND_SELECT_THEN_PLAY` 0, `KIND_PLAY_AT` 1, `KIND_FILL_LIST` 2 and `KIND_PLAY_ON_CLICK` 3. They are compile-time constants, so they work as switch labels. The values match what callers already pass, so the Kotlin call sites keep compiling and behaving as before. The two-argument constructor now assigns `KIND_PLAY_AT`, still 1, and its comment stays accurate. The three-argument constructor gets a short doc listing the kinds.

A worked example. Suppose `lastChannelId` is 7 and the clicked index points at channel id 9. Under kind 0, now and afterwards, the click stores 9, adds 9 to the recents and does not play. Under the new kind 3, the same click stores 9, adds 9 to the recents and calls `playChannelAt` with that index. A second kind-3 click on id 9 finds the stored 9 equal, records nothing, and plays again. Today, constructing the lambda with kind 3 and invoking it with an Integer throws ClassCastException at the `LazyListScope` cast.

Edge cases. An index outside the list still throws IndexOutOfBoundsException from `channels.get`, in kind 3 just as in kind 0, and I note that in the new case. A null argument still fails on unboxing. The order of calls in kind 0 is preserved: the channel lookup happens before `lastChannelId` is read, and the store happens before `addRecent`. Kind 3 records before playing, so anything `playChannelAt` reads from the view model already sees the new selection.

A test should pin down several things. Kind 0 still needs two clicks on the same channel and never plays on the first. Kind 3 plays on the first click and sets `lastChannelId` to the channel's id. Kind 3 adds a recent only when the channel differs from the stored one, and a null `lastChannelId` counts as different. Kinds 1 and 2 behave exactly as before, and the constant values are 0 through 3.

@@ -1,9 +1,10 @@
 /*
- * Handles channel-list events, with kind choosing one of three behaviours: play the channel at an
- * index, handle a click that first selects a channel and then plays it, or fill a lazy list with
- * one row per channel. The two-argument constructor always sets kind 1, while the three-argument
- * one takes kind from the caller. In kind 0, the view model's lastChannelId state is what connects
- * one click to the next.
+ * Handles channel-list events, with kind choosing one of four behaviours: play the channel at an
+ * index, handle a click that first selects a channel and then plays it, handle a click that plays
+ * a channel straight away while still recording it as selected and recent, or fill a lazy list
+ * with one row per channel. The two-argument constructor always sets kind 1, while the
+ * three-argument one takes kind from the caller. In kinds 0 and 3, the view model's lastChannelId
+ * state is what connects one click to the next.
  */
 package app.ui2;
 
@@ -22,6 +23,15 @@
  */
 public final class ChannelListLambda
         implements F3.c_2 {
+    /** Kind for a click that selects a channel first and plays it on a second click. */
+    public static final int KIND_SELECT_THEN_PLAY = 0;
+    /** Kind that plays the channel at the given index. */
+    public static final int KIND_PLAY_AT = 1;
+    /** Kind that fills a lazy list with one row per channel. */
+    public static final int KIND_FILL_LIST = 2;
+    /** Kind for a click that plays a channel at once, recording it as selected and recent. */
+    public static final int KIND_PLAY_ON_CLICK = 3;
+
     public final int kind;
     public final PlayerViewModel viewModel;
     public final List channels;
@@ -30,7 +40,7 @@
      * Fixes kind to 1, so invoke treats its argument as the index of a channel to play.
      */
     public ChannelListLambda(List channels, PlayerViewModel viewModel) {
-        this.kind = 1;
+        this.kind = KIND_PLAY_AT;
         this.viewModel = viewModel;
         this.channels = channels;
     }
@@ -38,37 +48,41 @@
     @Override
     public final Object invoke(Object index) {
         switch (this.kind) {
-            case 1: {
+            case KIND_PLAY_AT: {
                 // The argument must be a boxed Integer; unboxing a null throws
                 // NullPointerException.
                 int selectedIndex = (Integer) index;
                 viewModel.playChannelAt(selectedIndex, channels);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_PLAY_ON_CLICK: {
+                int clickIndex = (Integer) index;
+                // get throws IndexOutOfBoundsException when clickIndex lies outside the list.
+                LiveChannel clickedChannel = (LiveChannel) channels.get(clickIndex);
+                // Record the channel as a kind-0 first click would, so the selection and the
+                // recents stay in step, then play it without waiting for a second click.
+                recordSelection(this.viewModel, clickedChannel);
+                this.viewModel.playChannelAt(clickIndex, channels);
+                return Unit.INSTANCE;
+            }
+            case KIND_SELECT_THEN_PLAY: {
                 List channelList;
                 int clickIndex = (Integer) index;
                 channelList = channels;
                 // get throws IndexOutOfBoundsException when clickIndex lies outside the list.
                 LiveChannel clickedChannel = (LiveChannel) channelList.get(clickIndex);
                 PlayerViewModel model = this.viewModel;
-                Integer currentChannelId = (Integer) model.lastChannelId.getValue();
-                int channelId = clickedChannel.getId();
                 // A first click on a channel only records it as the last selected channel and adds
                 // it to the recents; a second click on the same channel plays it. For example,
                 // with lastChannelId 7, clicking channel id 9 stores 9, and clicking 9 again calls
                 // playChannelAt. A null lastChannelId counts as a different channel.
-                if (currentChannelId == null || currentChannelId != channelId) {
-                    Integer newChannelId = Integer.valueOf(clickedChannel.getId());
-                    model.lastChannelId.setValue(newChannelId);
-                    model.addRecent(ContentType.Live, clickedChannel.getId());
-                } else {
+                if (!recordSelection(model, clickedChannel)) {
                     model.playChannelAt(clickIndex, channelList);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // Any kind other than 0 or 1 treats the argument as the lazy list scope and
+                // Any kind other than 0, 1 or 3 treats the argument as the lazy list scope and
                 // registers one item per channel. The key, content-type and row lambdas all index
                 // into the same channels list.
                 LazyListScope lazyListScope = (LazyListScope) index;
@@ -83,6 +97,27 @@
         }
     }
 
+    /**
+     * Stores the channel as the last selected one and adds it to the recents, unless it already is
+     * the last selected channel. Returns true when the channel was newly recorded. A null
+     * lastChannelId counts as a different channel.
+     */
+    private static boolean recordSelection(PlayerViewModel model, LiveChannel channel) {
+        Integer currentChannelId = (Integer) model.lastChannelId.getValue();
+        int channelId = channel.getId();
+        if (currentChannelId != null && currentChannelId == channelId) {
+            return false;
+        }
+        Integer newChannelId = Integer.valueOf(channel.getId());
+        model.lastChannelId.setValue(newChannelId);
+        model.addRecent(ContentType.Live, channel.getId());
+        return true;
+    }
+
+    /**
+     * Takes kind from the caller: {@link #KIND_SELECT_THEN_PLAY}, {@link #KIND_PLAY_AT},
+     * {@link #KIND_FILL_LIST} or {@link #KIND_PLAY_ON_CLICK}.
+     */
     public ChannelListLambda(List channels, PlayerViewModel viewModel, int kind) {
         this.kind = kind;
         this.channels = channels;
